In single selection mode, tapping the stock colour that is already selected deselects it and leaves no colour selected. The adapter still reports that colour's position as the current one and still notifies the listener, so the screen shows nothing chosen while the dialog goes on working with that colour. Single mode should always leave exactly the tapped colour selected, including when it was selected already. The listener should still be told about every such tap, now with the colour still selected. Multiple selection must keep its present rules for what can be deselected.

The click handler begins by asking whether the tapped bean is checked, and only inside that branch does it look at checkMul before changing the flag. In multiple mode there are two refusals: one when at most one tag is checked, another when the tap falls on singlePosition. In single mode neither applies, so the code falls straight through to setCheck(false). A tap on the selected tag is therefore treated as a toggle, which suits checkboxes but not a choice of one.

The later single mode block does not repair this. Its loop writes itemBean.isCheck() back to the tapped position, and by then that value is already false, while every other position is cleared. Meanwhile singlePosition is set to the tapped position and the listener is called with that bean. The adapter ends up with two answers to the question of which colour is current: the flags say none, and singlePosition names one.

Take three tags with only position 1 checked, checkMul false, and a tap on position 1. Under the present lines the flags go from false, true, false to false, false, false; singlePosition is 1 and the listener receives the bean at 1 unchecked. Under the new lines the flags stay false, true, false, singlePosition is 1 and the listener receives the same bean, still checked. A tap on position 2 from the same start gives false, false, true both ways, with singlePosition 2, so ordinary selection does not move.

The mismatch matters because InputProdStockDialogUtils reads getSinglePosition() to pick the colour whose rows go into its size list, and it also calls setCheck(true) on the colour at that position. So the dialog treats that position as the selected colour, and a tag that looks unselected there is misleading. I could make singlePosition mean "nothing" with some special value, but the dialog passes it directly to colorList.get, so a value outside the list would throw. Keeping the tapped tag checked is the answer that fits that use.

The smallest alternative is an early return when the tag is checked and the mode is single. I don't want that, because it would also silence the listener, which today hears every single mode tap. It would go wrong as well if several tags are still checked when the mode goes back to single: tapping one of them would leave the others checked. Instead I handle single mode first and completely: record the position, set each flag to i == position, notify the listener, redraw, return. With positions 0 and 2 checked and a tap on 2, the present code leaves nothing checked and the new code leaves only 2.

Once single mode returns early, everything below it runs only in multiple mode. The inner checkMul test is then always true, so I drop it and let the counting loop and both refusals stand directly in the checked branch, in the same order. The two trailing single mode blocks have no work left and go. The direct text colour and background calls stay in the multiple mode path. Single mode no longer needs them, since its own branch ends in notifyDataSetChanged, which redraws the rows from the flags. The listener still runs before that redraw, as it does now.

The one thing a caller can notice is that a repeated tap now delivers a bean whose isCheck() is true rather than false. I still have to check that the dialog's listener does not use the false value to clear something; given how it uses getSinglePosition(), it probably does not. The opening comment says the handler always flips the flag, which will no longer hold for single mode, so it needs rewording, and the note on singlePosition can say that its tag is the one left checked.

A test should tap the same tag twice in single mode and expect exactly that flag set, singlePosition on it, and two listener calls. A second should start single mode with two checked tags and tap one of them. For multiple mode, I would pin that the last checked tag and the one at singlePosition both refuse to be unchecked, that another checked tag can be unchecked, and that the listener stays silent.

@@ -1,10 +1,10 @@
 /*
  * Shows stock attributes as selectable tags, each with a total stock summed from its rows, in
  * either single or multiple selection mode. onBindViewHolder draws each tag from its bean's check
- * flag. The tag's click handler flips that flag, applies the mode's rules, then calls
- * notifyDataSetChanged so every row is redrawn from the flags. In single mode the click also
- * records the position in singlePosition and notifies the ItemListener; in multiple mode a click
- * never calls the listener.
+ * flag. In single mode a tap leaves exactly the tapped tag checked, records its position in
+ * singlePosition and notifies the ItemListener; in multiple mode it flips the tapped tag's flag
+ * unless the rules there refuse it, and never calls the listener. An accepted tap ends in
+ * notifyDataSetChanged, so every row is redrawn from the flags.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -44,8 +44,8 @@
      */
     boolean checkMul = false;
     /**
-     * Position of the last tap in single mode; in multiple mode a checked tag at this position
-     * cannot be unchecked.
+     * Position of the last tap in single mode, whose tag that tap left checked; in multiple mode
+     * a checked tag at this position cannot be unchecked.
      */
     private int singlePosition = 0;
 
@@ -117,18 +117,27 @@
         itemHolder.tvItemAttrs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Single mode always leaves exactly the tapped tag checked, even if it was checked
+                // already, and the listener hears of every tap.
+                if (!checkMul) {
+                    singlePosition = position;
+                    for (int i=0; i<mListData.size(); i++){
+                        mListData.get(i).setCheck(i == position);
+                    }
+                    if (itemListener != null) itemListener.onItemClick(itemBean, position);
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (itemBean.isCheck()){
                     // In multiple mode a checked tag stays checked if it is the only one checked
                     // or if it sits at singlePosition. For example, with tags 1 and 3 checked and
                     // singlePosition 0, tapping 3 unchecks it, but a later tap on 1 is refused.
-                    if (checkMul) {
-                        int count = 0;
-                        for (int i=0; i<mListData.size(); i++){
-                            if (mListData.get(i).isCheck()) count++;
-                        }
-                        if (count <= 1) return;
-                        if (position == singlePosition) return;
+                    int count = 0;
+                    for (int i=0; i<mListData.size(); i++){
+                        if (mListData.get(i).isCheck()) count++;
                     }
+                    if (count <= 1) return;
+                    if (position == singlePosition) return;
                     itemHolder.tvItemAttrs.setTextColor( ContextCompat.getColor(mContext, R.color.textColor) );
                     itemHolder.tvItemAttrs.setBackgroundResource( R.mipmap.ic_not_selected );
                     mListData.get(position).setCheck(false);
@@ -137,25 +146,6 @@
                     itemHolder.tvItemAttrs.setBackgroundResource( R.mipmap.ic_selected );
                     mListData.get(position).setCheck(true);
                 }
-                // Single mode clears every other tag and keeps the tapped one's new state, so at
-                // most one tag is checked. A tap on the checked tag therefore leaves none checked,
-                // while singlePosition still points at it.
-                if (!checkMul) {
-                    for (int i=0; i<mListData.size(); i++){
-                        if (i == position) {
-                            singlePosition = position;
-                            mListData.get(position).setCheck(itemBean.isCheck());
-                        } else {
-                            mListData.get(i).setCheck(false);
-                        }
-                    }
-                }
-
-                if (!checkMul){
-                    // The listener receives the bean and its position even when the tap has just
-                    // unchecked it.
-                    if (itemListener != null) itemListener.onItemClick(itemBean, position);
-                }
                 notifyDataSetChanged();
             }
         });
